Labels, names and messages that are wider than their space cannot be made to fit today. The font can measure a string and break it into lines, but a caller that has room for one line, or only a few, has no way to get text cut down to that space. It has to trim letters by hand or let the text run past its box. The font should be able to shorten a single line to a given width, and to limit wrapped text to a number of lines. In both cases the text should visibly end in "..." when part of it was dropped.

The font class measures text with `stringWidth`, draws one line with `drawString` and splits text into lines with `wrapText(text, width)`. The wrapping never drops anything. It produces as many lines as the text needs, so a caller with a fixed box gets back more lines than it can show. For a single line there is nothing at all. `drawString` simply draws what it is given, and any text wider than the space spills over. What is missing is a way to cut text to a width and mark that something was cut. That belongs here, because the font is the one thing that knows how wide the letters are.

I want two public entry points built on one private helper. The first is `fitText(text, width)`. It returns the text unchanged when `font().stringWidth(text)` is within the width, and otherwise returns a shortened version ending in "...". The second is a three-argument `wrapText(text, width, maxLines)`. It wraps exactly as today and then, if there are more than `maxLines` lines, keeps only the first `maxLines` and ends the last one kept with "...". The existing two-argument `wrapText` becomes a call to the new one with a limit of 0, meaning no limit. Existing callers, such as the test that expects `{"Jane Roe", "", "Richard"}` back from a width of 200, get exactly what they get now, because the limit check only acts when `maxLines > 0`.

The helper, `cutToFit(f, text, width)`, starts from the full length of the text. It drops letters from the end until the prefix plus the ellipsis fits the width. Then it trims any spaces left at the end of the prefix, so a cut just after a word gives "Jane..." rather than "Jane ...". The trimming only makes the result shorter, so it still fits. I keep the helper apart from `fitText` for one reason. For the last kept line of a wrapped text, the ellipsis must be added even when the line itself already fits. `fitText` would return such a line untouched, and feeding it `line + "..."` would cut into the dots themselves and leave strings like "Richard....". The helper handles both cases. When the whole line plus "..." fits, the loop stops at once and yields the line followed by "...".

The helper takes the `Font` as a parameter instead of calling `font()` again. `wrapText` already holds the font in its local `f`, and `fitText` can fetch it once. The ellipsis string becomes a private constant, so the same three dots are used in both places.

There are some edge cases. If the width cannot hold even "...", the loop runs down to a cut of 0 and the result is just "...". It overflows slightly, but it still shows that text was there, which is better than an empty string. An empty line among the kept lines, from a blank paragraph, becomes "..." when it is the last one kept. That is right, since more text follows it. A `maxLines` of 0 or below means no limit. A limit equal to or above the number of lines changes nothing and adds no ellipsis, because the check is a strict `lines.size() > maxLines`. The truncation uses `Vector.setSize`, `elementAt` and `setElementAt`, which the phone's `Vector` provides, so no new import is needed.

Here is an example. Today `wrapText("Jane Roe\n\nRichard", 200)` gives three lines: "Jane Roe", "" and "Richard". Under the new lines, the same call with a limit of 2 wraps to those three lines first. It then keeps "Jane Roe" and "", and the empty second line becomes "...", so the result is "Jane Roe" followed by "...". With a limit of 3 the result is the same three lines as the two-argument call. For `fitText`, any string whose measured width is within the limit comes back as the same string. A longer one comes back as its longest fitting prefix followed by "...".

A test should pin down several things. The two-argument `wrapText` is unchanged. A limit of 0 equals no limit. A limit of 2 on the three-line example gives "Jane Roe" and "...". Every line from a limited wrap measures no wider than the width, as long as the width can hold "...". `fitText` returns fitting text as the identical string. For overlong text it returns something that ends in "..." and measures within the width.

The existing comment on the wrapping method stays true, because that method still does exactly what it says. The new overload gets its own comment describing the limit and the ellipsis.

@@ -11,6 +11,7 @@
     public int height;
     public boolean bold = false;
     private int size;
+    private static final String ELLIPSIS = "...";
 
     public BitmapFont(String pak) {
         size = pak.indexOf("big") != -1 ? Font.SIZE_LARGE : pak.indexOf("small") != -1 ? Font.SIZE_SMALL : Font.SIZE_MEDIUM;
@@ -25,6 +26,27 @@
         return font().stringWidth(text);
     }
 
+    // Shortens text to fit width, ending it with "..." when letters had to go; text that fits is returned as it is.
+    public final String fitText(String text, int width) {
+        Font f = font();
+        if (f.stringWidth(text) <= width) {
+            return text;
+        }
+        return cutToFit(f, text, width);
+    }
+
+    // The longest start of text that fits width together with "...", spaces before the dots dropped.
+    private static String cutToFit(Font f, String text, int width) {
+        int cut = text.length();
+        while (cut > 0 && f.stringWidth(text.substring(0, cut) + ELLIPSIS) > width) {
+            cut--;
+        }
+        while (cut > 0 && text.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
     // align: 0 left, 1 right, 2 centre; y is the top of the line.
     public final void drawString(Graphics g, String text, int x, int y, int align, int color) {
         if (text == null) {
@@ -37,6 +59,11 @@
 
     // Breaks the text into lines no wider than width: at line breaks, then between words, a long word by letters.
     public final String[] wrapText(String text, int width) {
+        return wrapText(text, width, 0);
+    }
+
+    // As above, but at most maxLines lines (0 for no limit); when lines are dropped the last kept one ends with "...".
+    public final String[] wrapText(String text, int width, int maxLines) {
         Font f = font();
         Vector lines = new Vector();
         int start = 0;
@@ -74,6 +101,11 @@
             lines.addElement(line);
             start = end + 1;
         }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            String last = (String) lines.elementAt(maxLines - 1);
+            lines.setSize(maxLines);
+            lines.setElementAt(cutToFit(f, last, width), maxLines - 1);
+        }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
